The pay-screen tests repeat the same steps in several places. Clicking the pay button is spelled out four times. The check for the not-done toast is written twice. The charges table is looked up by hand to find its newest row or its size. The switch that makes a click report success, with its reset, sits inline in the middle of a test. I want each of these steps written once and the tests to read as the steps of the scenario. That makes a new top-up case cheap to add and keeps the reset of the paid switch impossible to forget. Every existing check must stay.

Both tests drive the same pay screen with the same raw calls. Each click goes through pay.findViewById(R.id.btn_pay_weixin).performClick(), which appears twice in each test. After a click that should not complete, both tests compare ShadowToast.getTextOfLatestToast() with pay.getString(R.string.str_pay_not_done). The first test also pulls the charges table into a local JsonArray only to index its last element. The second test calls backend.table("charges").size() twice to count rows before and after. None of this is wrong, but the intent of each step is buried under the mechanics.

The awkward one is the paid click. It sets WXAPIFactory.setPaid(true), clicks inside a try, and resets the flag to false in finally. A comment explains why the reset is in finally. The file header promises that each test leaves the flag false. Any new test that wants a successful payment has to copy those lines exactly, and a copy without the finally would break that promise for every later test. A single helper that owns the try/finally makes the promise hold by construction.

I plan five small private helpers next to balance(), since that is already where the class keeps its fixture lookups. newestCharge() returns the last row of the charges table as a JsonObject. chargeCount() returns the size of that table. clickPay(pay) performs the button click. clickPayWhilePaid(pay) wraps that click in the setPaid true/false bracket, and the finally comment moves into its javadoc. assertPayNotDone(pay) holds the toast comparison. newestCharge and chargeCount read backend, so they stay instance methods. The three that touch only the activity can be static.

Another option is a single helper that clicks and then asserts the not-done toast in one go. I am keeping clicking and asserting apart because the two tests do different things between them. The first test also checks isFinishing after the unpaid click. The second waits for the amount field to be disabled before the toast is checked, because that toast comes only after the charge request returns. Fusing click and assertion would either move the toast check ahead of the wait, which weakens it, or need a flag. Separate helpers keep each test's order exactly as it is.

Every assertion survives with the same expected value. The unpaid click is still followed by the not-done toast check and assertFalse(pay.isFinishing()). The paid click is still followed by assertTrue(pay.isFinishing()), the unchanged balance, Wallet.charged, and the balance rising by 100. In the second test, the first click still expects "请输入充值金额". The count is still taken after typing "20" and before the second click. The wait on the disabled field still comes before comparing the count and the toast. The order of calls against the backend does not change, so what each check sees does not change either.

Two examples. In the first test, suppose the newest charges row has orderNo X. Today that object is reached through charges.get(charges.size() - 1). Afterwards newestCharge() returns the same object, and Wallet.charged(backend, X) is called as before. In the second test, suppose the table holds three rows before the click. Today before is 3 and the assertion expects 4 from backend.table("charges").size(). Afterwards chargeCount() gives 3 and then 4, and the assertion is unchanged.

Captures need a look. The second test passes pay into a lambda for TestBackend.waitFor, and pay is already final. Passing it to the static helpers changes nothing there. The JsonArray import is still needed, because newestCharge declares one. The WXAPIFactory and ShadowToast imports stay in use through the helpers. The comment about the paid flag moves into clickPayWhilePaid's javadoc, so it stays true, and the file header still holds.

No production code changes, and no public name moves. The test methods keep their names and annotations. What a later test should pin down is the same behaviour as now. An unpaid click keeps the screen open and shows the not-done toast. A paid click finishes it without touching the balance. Only Wallet.charged credits the amount. Any new case can now be written from these helpers without copying the flag handling.

@@ -54,6 +54,37 @@
 		return new BigDecimal(wallet.get("balance").getAsString());
 	}
 
+	/** The newest row of the charges table, that is the charge order created last. */
+	private JsonObject newestCharge() {
+		JsonArray charges = backend.table("charges");
+		return charges.get(charges.size() - 1).getAsJsonObject();
+	}
+
+	private int chargeCount() {
+		return backend.table("charges").size();
+	}
+
+	private static void clickPay(ChargePayDemoActivity pay) {
+		pay.findViewById(R.id.btn_pay_weixin).performClick();
+	}
+
+	/**
+	 * Clicks pay while the outside service reports success. The flag is reset in finally so that a
+	 * failing click cannot leave later tests paying.
+	 */
+	private static void clickPayWhilePaid(ChargePayDemoActivity pay) {
+		WXAPIFactory.setPaid(true);
+		try {
+			clickPay(pay);
+		} finally {
+			WXAPIFactory.setPaid(false);
+		}
+	}
+
+	private static void assertPayNotDone(ChargePayDemoActivity pay) {
+		assertEquals(pay.getString(R.string.str_pay_not_done), ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void aTopUpPaidThroughTheOutsideServiceReachesTheBalanceWhenTheServiceSaysSo() throws Exception {
 		final ChargeActivity charge = Robolectric.buildActivity(ChargeActivity.class).setup().get();
@@ -63,24 +94,17 @@
 		// started intent.
 		TestBackend.waitFor(() -> shadowOf(charge).peekNextStartedActivity() != null);
 		ChargePayDemoActivity pay = Screens.next(charge, ChargePayDemoActivity.class);
-		JsonArray charges = backend.table("charges");
 		// The newest charge row is this top-up, and its orderNo is used later to report it paid.
-		JsonObject order = charges.get(charges.size() - 1).getAsJsonObject();
+		JsonObject order = newestCharge();
 		// The 100 that was typed shows with two decimals, as 100.00.
 		assertEquals("100.00", Screens.text(pay, R.id.et_charge));
 		BigDecimal before = balance();
 
-		pay.findViewById(R.id.btn_pay_weixin).performClick();
+		clickPay(pay);
 		// Without a reported payment, the screen shows the not-done toast and stays open.
-		assertEquals(pay.getString(R.string.str_pay_not_done), ShadowToast.getTextOfLatestToast());
+		assertPayNotDone(pay);
 		assertFalse(pay.isFinishing());
-		WXAPIFactory.setPaid(true);
-		try {
-			pay.findViewById(R.id.btn_pay_weixin).performClick();
-		} finally {
-			// Reset in finally so that a failing click cannot leave later tests paying.
-			WXAPIFactory.setPaid(false);
-		}
+		clickPayWhilePaid(pay);
 		assertTrue(pay.isFinishing());
 		// A finished pay screen alone leaves the balance unchanged.
 		assertEquals(before, balance());
@@ -94,15 +118,15 @@
 		// Built with no extras, as the balance screen starts it, so no amount is preset and the
 		// first click is refused.
 		final ChargePayDemoActivity pay = Robolectric.buildActivity(ChargePayDemoActivity.class).setup().get();
-		pay.findViewById(R.id.btn_pay_weixin).performClick();
+		clickPay(pay);
 		assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
 		type(pay, R.id.et_charge, "20");
-		final int before = backend.table("charges").size();
-		pay.findViewById(R.id.btn_pay_weixin).performClick();
+		final int before = chargeCount();
+		clickPay(pay);
 		// The amount field is disabled once the charge request has gone through; a new charge row
 		// exists, yet the pay still reports not done.
 		TestBackend.waitFor(() -> !pay.findViewById(R.id.et_charge).isEnabled());
-		assertEquals(before + 1, backend.table("charges").size());
-		assertEquals(pay.getString(R.string.str_pay_not_done), ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 1, chargeCount());
+		assertPayNotDone(pay);
 	}
 }
